When a push message carries a number that does not parse, the extraction helper prints a stack trace and abandons the other keys it had still to read in that group. A bad subtheme_id therefore also loses the video id or game id, and the code using the helper cannot tell that anything was wrong. Whoever creates the helper should be able, optionally, to be told the key and raw value of every malformed number. A malformed number should cost only its own field. Well-formed messages and existing callers must behave as they do today.

Apart from the parent zone builder, whose try holds a single lookup, the builders that read numbers all share one shape: a try block holds several map lookups, some or all of them parsed with toInt, and a single catch for NumberFormatException prints the stack trace. That protects the app from a bad payload, but the catch sits at the wrong level. It knows that something in the block failed, not which key it was, and by the time it runs the remaining lookups have already been skipped.

The mini game builder shows it most clearly. It reads subtheme_id, game_id, game_order and game_is_portrait inside one try. With subtheme_id "abc", game_id "g7", game_order "2" and game_is_portrait "1", the first toInt throws, and gameId, gameOrder and gameIsPortrait all stay at their defaults. The game id is a plain string that needs no parsing at all, yet it disappears because of its neighbour. Besides click_action, only game_parameter and game_url survive, because they are assigned after the catch.

The second half of the problem is that nobody outside the helper finds out. The returned object has some fields at their defaults, which looks the same as a message that never carried those keys. An app that wants to count bad payloads, or fall back to another screen when one arrives, has nothing to go on except a printed stack trace.

I want to solve both with one small step: read each number on its own, and at the point where a parse fails, hand the key and the raw value to a callback. The two belong together. If I only added a callback to the existing catch, it could not name the key without picking apart the exception, and it would stop at the first bad number, so a message with two malformed values would be reported as having one.

The callback goes on the constructor, with a default that does nothing. The alternative is an extra parameter on the entry point, but then every builder that parses numbers needs it threaded through its signature, including the mini game builder, which is public and may be called directly. A constructor value reaches every builder with no signature change. It also fits the statement in the header comment that the class keeps no state between calls, since the function is fixed at construction and nothing is accumulated.

I also consider returning a list of rejected keys alongside the result. That would change the return type or need a new field on FirebaseMessagingData, which is a separate class that other code probably depends on. A callback leaves the result type alone and lets the owner decide whether to collect, count or ignore.

Existing use stays valid. The intent helper constructs the class with empty parentheses and calls getFirebaseMessagingData(data, channelID); with the constructor parameter defaulted, that expression still compiles and the default callback discards the report. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the helper keeps working too.

The parsing itself moves into one private function that takes the map and a key and returns a nullable Int. It returns null at once for an absent key, without calling the callback, because a missing optional key is normal. For a present key it tries toInt; on failure it prints the stack trace as the builders do now, calls the callback and returns null. The builders then assign through let, so both kinds of null leave the field at its default, just as the present let blocks do when a key is missing.

With the mini game message from before, the new behaviour is that subThemeId stays at its default, gameId becomes "g7", gameOrder becomes 2 and gameIsPortrait becomes 1, and the callback receives "subtheme_id" with "abc" once. With subtheme_id "12" instead, the fields come out exactly as they do under the present code and the callback is never invoked.

The blog builder gives the other useful example. With is_portrait "yes" and show_header "1", today isPortrait fails and showHeader is skipped with it. Afterwards showHeader is 1 and the single report is "is_portrait" with "yes". If both values are bad, say "yes" and "no", the callback fires twice, in the order the keys are read, and two stack traces are printed where there is one now. I accept that extra output, since it describes a real second failure. The video builder is the same story with only two keys: video_id no longer depends on subtheme_id being a number.

The parent zone builder already isolates tab_index in its own try, so its resulting fields do not change. It still has to move to the shared function, because otherwise it would be the one numeric key whose failure is never reported, and an option that works for most keys is worse than one with a clear rule. The comments that explain the old skipping have to change with the code, in the header and above or inside each of these builders, since they would otherwise describe losses that no longer happen.

What counts as malformed stays exactly what toInt rejects. An empty string, a value with a leading space and a number too large for an Int all throw NumberFormatException, so all three are reported with their raw text. I do not trim or accept words such as "true"; that would be a decision about the message format, and this is only about handling the failures that already exist. I pass the raw value along with the key because the same key can be wrong in quite different ways, and an empty value suggests a different mistake on the sending side than a word does.

One consequence is worth stating: the callback runs synchronously inside the extraction, and if it throws, the exception leaves the builder. I do not wrap it. Swallowing errors from code that the owner supplied would hide their bug, and the default cannot throw. The callback also sees only keys that the chosen builder reads, so a stray game_order in a blog message is neither parsed nor reported.

Tests should pin down the mini game message with a bad subtheme_id and three good neighbours, checking every field and the one report; a blog message with two bad values, checking both reports and their order; a video message whose video_id survives; and a parent zone message with a bad tab_index, where the other ids are still copied. They should also confirm that an absent numeric key produces no report, and that a helper built without arguments still extracts a well-formed message and a malformed one without throwing.

@@ -3,13 +3,19 @@
  * choosing which keys to read by the notification channel name. getFirebaseMessagingData is the
  * entry point: it matches the channel against twelve fixed names and passes the map to that
  * channel's builder. Each builder creates a fresh FirebaseMessagingData, copies click_action,
- * stamps the channel, then copies the keys that channel uses. Numeric keys are parsed with toInt
- * inside a try block, so a malformed number is logged and the rest of that block is skipped
- * instead of failing the whole extraction. The class keeps no state between calls.
+ * stamps the channel, then copies the keys that channel uses. Numeric keys are parsed one by one,
+ * so a malformed number is logged, reported to the optional onMalformedNumber callback and costs
+ * only its own field. The class keeps no state between calls.
  */
 package com.ct.littlesingham.features.notification
 
-class FirebaseMessageDataExtractionHelper {
+/**
+ * onMalformedNumber is called with the key and the raw value of every numeric key that a builder
+ * reads but cannot parse as an Int. By default it does nothing.
+ */
+class FirebaseMessageDataExtractionHelper(
+    private val onMalformedNumber: (key: String, value: String) -> Unit = { _, _ -> }
+) {
 
     /**
      * A null or unlisted channel matches no branch, so the default-constructed object comes back
@@ -45,40 +51,42 @@
             firebaseMessagingData.clickAction = it
         }
         firebaseMessagingData.channel = notificationChannel
-        // All four reads share one try, so the first bad number stops the rest. For example,
-        // subtheme_id "abc" throws at once, and game_id, game_order and game_is_portrait are never
-        // copied, even though game_id needs no parsing.
-        try {
-            data["subtheme_id"]?.let {
-                firebaseMessagingData.subThemeId = it.toInt()
-            }
-            data["game_id"]?.let {
-                firebaseMessagingData.gameId = it
-            }
-            data["game_order"]?.let {
-                firebaseMessagingData.gameOrder = it.toInt()
-            }
-            data["game_is_portrait"]?.let {
-                firebaseMessagingData.gameIsPortrait = it.toInt()
-            }
+        // Each number is read on its own, so a bad subtheme_id does not stop the keys after it.
+        readNumber(data, "subtheme_id")?.let { firebaseMessagingData.subThemeId = it }
+        data["game_id"]?.let {
+            firebaseMessagingData.gameId = it
+        }
+        readNumber(data, "game_order")?.let { firebaseMessagingData.gameOrder = it }
+        readNumber(data, "game_is_portrait")?.let { firebaseMessagingData.gameIsPortrait = it }
+
+        // Assigning the lookup directly stores null when a key is absent.
+        firebaseMessagingData.gameParameter = data["game_parameter"]
+        firebaseMessagingData.gameUrl = data["game_url"]
+
+        return firebaseMessagingData
+
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is absent or its value does not
+     * parse as an Int. Only the second case is logged and passed to onMalformedNumber.
+     */
+    private fun readNumber(data: Map<String, String>, key: String): Int? {
+        val value = data[key] ?: return null
+        return try {
+            value.toInt()
         }
         catch (e: NumberFormatException)
         {
             e.printStackTrace()
-        }
-
-        // These lines sit outside the try, so they run even after a parse failure. Assigning the
-        // lookup directly stores null when a key is absent.
-        firebaseMessagingData.gameParameter = data["game_parameter"]
-        firebaseMessagingData.gameUrl = data["game_url"]
-
-        return firebaseMessagingData
-
-    }
-
-    /**
-     * As with mini games, a non-numeric subtheme_id throws before video_id is read, so the video
-     * id is lost along with the sub theme.
+            onMalformedNumber(key, value)
+            null
+        }
+    }
+
+    /**
+     * As with mini games, a non-numeric subtheme_id leaves only the sub theme at its default, and
+     * the video id is still copied.
      */
     private fun getVideoFirebaseMessagingData(data : Map<String ,String>,notificationChannel: String):FirebaseMessagingData{
         val firebaseMessagingData = FirebaseMessagingData()
@@ -86,18 +94,9 @@
             firebaseMessagingData.clickAction = it
         }
         firebaseMessagingData.channel = notificationChannel
-        try {
-            data["subtheme_id"]?.let {
-                firebaseMessagingData.subThemeId = it.toInt()
-            }
-            data["video_id"]?.let {
-                firebaseMessagingData.videoId = it
-            }
-
-        }
-        catch (e: NumberFormatException)
-        {
-            e.printStackTrace()
+        readNumber(data, "subtheme_id")?.let { firebaseMessagingData.subThemeId = it }
+        data["video_id"]?.let {
+            firebaseMessagingData.videoId = it
         }
 
         firebaseMessagingData.videoParameter = data["video_parameter"]
@@ -123,8 +122,8 @@
     }
 
     /**
-     * is_portrait is parsed first, so a bad value there also skips show_header. url and
-     * header_title are read after the catch and are always assigned.
+     * is_portrait and show_header are parsed separately, so a bad value in one does not affect the
+     * other. url and header_title are always assigned.
      */
     private fun getGeneralBlogFirebaseMessagingData(data : Map<String ,String>,notificationChannel: String):FirebaseMessagingData{
         val firebaseMessagingData = FirebaseMessagingData()
@@ -132,19 +131,8 @@
             firebaseMessagingData.clickAction = it
         }
         firebaseMessagingData.channel = notificationChannel
-        try {
-            data["is_portrait"]?.let {
-                firebaseMessagingData.isPortrait = it.toInt()
-            }
-            data["show_header"]?.let {
-                firebaseMessagingData.showHeader = it.toInt()
-            }
-
-        }
-        catch (e: NumberFormatException)
-        {
-            e.printStackTrace()
-        }
+        readNumber(data, "is_portrait")?.let { firebaseMessagingData.isPortrait = it }
+        readNumber(data, "show_header")?.let { firebaseMessagingData.showHeader = it }
 
         firebaseMessagingData.url = data["url"]
         firebaseMessagingData.headerTitle = data["header_title"]
@@ -241,25 +229,16 @@
     }
 
     /**
-     * tab_index has its own try, so a non-numeric value leaves tabIndex at its default while
-     * blog_id, faq_id and route_in_pz are still copied after the catch. The channel is set last
-     * here, which gives the same result as the other builders.
+     * A non-numeric tab_index leaves tabIndex at its default while blog_id, faq_id and
+     * route_in_pz are still copied. The channel is set last here, which gives the same result as
+     * the other builders.
      */
     private fun getParentZoneFirebaseMessagingData(data : Map<String ,String>,notificationChannel: String):FirebaseMessagingData{
         val firebaseMessagingData = FirebaseMessagingData()
         data["click_action"]?.let {
             firebaseMessagingData.clickAction = it
         }
-        try {
-            data["tab_index"]?.let {
-                firebaseMessagingData.tabIndex = it.toInt()
-            }
-
-        }
-        catch (e: NumberFormatException)
-        {
-            e.printStackTrace()
-        }
+        readNumber(data, "tab_index")?.let { firebaseMessagingData.tabIndex = it }
         // Unlike the direct assignments elsewhere, these let blocks leave a field at its default
         // when its key is absent. faq_id is stored in questionId.
         data["blog_id"]?.let {
